When a live broadcast ends in an error and its playback has timed out, the end-of-item handling restarts the current item as if the listener had been playing a clip. Completed live playback is already left alone there, but failed live playback is not. Live media should never trigger that restart, so that a failing broadcast cannot switch the listener to something else. Clips and chapters must behave as they do today.

handlePlaybackEnd treats live media differently depending on the state. In the COMPLETED branch it resolves the media from the source and returns when isLive() is true, before the sleep timer or the playlist is touched. The ERROR branch makes no such check. It asks hasPlaybackTimedOut first and calls restartCurrentItem() straight away if the answer is true. The media is only resolved in the else part, and only to ask whether it is a chapter. The kind of media therefore has no influence on the restart.

That is wrong for a broadcast. restartCurrentItem() is the same call that the end-of-item logic uses for repeating an item, so it is meant for playlist playback, and a live stream is probably not the current playlist item. Live errors also have their own recovery in handleLivePlaybackError, so a restart from here would at best compete with it and at worst replace the broadcast with a clip. How often this happens depends on whether live sources carry an expiry time, which still has to be checked. The branch should not rely on that either way.

I want one rule for the whole method: resolve the media once, return if it is live, and only then look at the state. I could instead add an isLive() condition to the timeout test in the ERROR branch, but then the same exclusion would exist twice and could drift apart again. A check inside restartCurrentItem() would be too late, because that method receives no snapshot here and so does not know which media failed. With the media already at hand, the ERROR branch also becomes a plain choice between a restart and a chapter notification.

Take a live snapshot in state ERROR for which hasPlaybackTimedOut returns true. At present restartCurrentItem() runs; with the early return nothing happens in this method. Take a chapter in state ERROR for which hasPlaybackTimedOut returns false. It reaches showErrorNotification() at present and still does afterwards. If mediaFromSource() returns null, the early return does not apply, so a timed-out error still restarts and a completed item still goes on to the sleep-timer check. Resolving the media before the when means it also happens for states that do nothing here, which should be harmless because the result is only read.

The comment above the method limits the live exclusion to COMPLETED, so it has to change too, and it should say why live media is skipped. A test should pin down that a timed-out live error starts nothing, while a timed-out clip error still restarts. It should also cover a chapter error without a timeout, which must still show the notification, and a completed broadcast, which must still leave the sleep timer and the playlist alone.

@@ -346,19 +346,22 @@
     }
 
     /**
-     * On COMPLETED, live media is ignored. A sleep timer set to end after the current clip
-     * finishes and mutes instead of advancing. Otherwise REPEAT_CURRENT restarts the item, and any
-     * other mode plays the next one. On ERROR, a timed-out playback restarts; otherwise only
-     * chapters show a notification.
+     * Live media is ignored in every state: its errors are recovered in handleLivePlaybackError,
+     * and restartCurrentItem would start the current playlist item instead of the broadcast.
+     *
+     * On COMPLETED, a sleep timer set to end after the current clip finishes and mutes instead of
+     * advancing. Otherwise REPEAT_CURRENT restarts the item, and any other mode plays the next
+     * one. On ERROR, a timed-out playback restarts; otherwise only chapters show a notification.
      */
     private fun handlePlaybackEnd(playbackSnapshot: PlaybackSnapshot) {
+        val media = playbackSnapshot.playback.source.mediaFromSource()
+        if (media != null && media.isLive()) {
+            return
+        }
+
         val state = playbackSnapshot.playback.state
         when (state) {
             PlaybackState.COMPLETED -> {
-                val media = playbackSnapshot.playback.source.mediaFromSource()
-                if (media != null && media.isLive()) {
-                    return
-                }
                 if (SleepTimerManager.isAfterCurrentClip) {
                     SleepTimerManager.onTimerFinished()
                     AudioPlayerManager.setMuted(true)
@@ -370,11 +373,10 @@
                     PlayList.playNext()
                 }
             }
-            PlaybackState.ERROR -> if (hasPlaybackTimedOut(playbackSnapshot.playback)) {
-                restartCurrentItem()
-            } else {
-                val media = playbackSnapshot.playback.source.mediaFromSource()
-                if (media != null && media.isChapter()) {
+            PlaybackState.ERROR -> {
+                if (hasPlaybackTimedOut(playbackSnapshot.playback)) {
+                    restartCurrentItem()
+                } else if (media != null && media.isChapter()) {
                     showErrorNotification()
                 }
             }
